When a captured photo cannot be encoded, the identity screen still submits an empty image for face matching. When matching fails, the rejected photo stays on screen while the capture button returns. An unusable photo should never be submitted, and either failure should leave the screen ready for another shot.

The result of `ImageUtils.encodeToBase64Newest` is passed on as `imageBase64 ?: ""`, so a failed encoding becomes an ordinary `loadFaceMatching` call with no image in it. That request can hardly match anything, and the user waits for an answer about a photo that never left the device. The `whenDataFailure` observer has a related gap: it shows `imageButtonCapture` again and opens the dialog, but it does not touch `imageTakePhoto`. That view probably displays the captured still over the live preview, so the user would be invited to retry while looking at the old picture.

I want to decide this where the encoding result is known, because at that point the screen can tell a local failure from a rejected match. Passing the empty string on and relying on `whenDataFailure` would keep a pointless request and leave the message to whatever comes back. In the local failure case I hide `imageTakePhoto`, show `imageButtonCapture` and display a toast with `R.string.dialog_an_error_occurred`. The observer gets the same hiding of `imageTakePhoto`, so both failures lead back to the same state.

With `refId` "A1" and a null encoding, the present code calls `loadFaceMatching("A1", "")`. The new code makes no call and offers the capture button instead. An encoding of "" gives the same call today, and `isNullOrEmpty` covers it as well, since an empty result is no more usable than null. With an encoding of "abcd", both versions call `loadFaceMatching("A1", "abcd")`. The check also lets the compiler treat `imageBase64` as non-null in the other branch, so the fallback is no longer needed.

`photoFile.delete()` has to stay after both branches, otherwise each failed attempt would leave a photo behind. A test should pin down that null and empty encodings never reach the view model, that the file is deleted either way, and that a data failure hides `imageTakePhoto` and shows the button. I still have to check in the layout that hiding `imageTakePhoto` uncovers the preview.

@@ -75,9 +75,10 @@
             toggleLoadingScreenDialog(it)
         }
 
-        // Shows the capture button again, which was hidden when the capture started, so the user
-        // can retry after the dialog.
+        // Hides the failed photo and shows the capture button again, which was hidden when the
+        // capture started, so the user can retry after the dialog.
         viewModel.whenDataFailure.observe(this@IdentityActivity) {
+            binding.imageTakePhoto.gone()
             binding.imageButtonCapture.visible()
             MessageResultDialog.show(supportFragmentManager, it, getString(R.string.dialog_button_close))
         }
@@ -139,9 +140,20 @@
                                 val imageBase64 = savedUri.let { uri ->
                                     ImageUtils.encodeToBase64Newest(uri)
                                 }
-                                // A null encoding is sent as an empty string, and the photo file
-                                // is deleted once its Base64 copy exists.
-                                viewModel.loadFaceMatching(refId, imageBase64 ?: "")
+                                // A photo that could not be encoded is not sent; the user can take
+                                // another one instead.
+                                if (imageBase64.isNullOrEmpty()) {
+                                    binding.imageTakePhoto.gone()
+                                    binding.imageButtonCapture.visible()
+                                    Toast.makeText(
+                                        this@IdentityActivity,
+                                        getString(R.string.dialog_an_error_occurred),
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                } else {
+                                    viewModel.loadFaceMatching(refId, imageBase64)
+                                }
+                                // The photo file is not needed after encoding, usable or not.
                                 photoFile.delete()
                             }
                         }
